When a photo's file is not on the device (not downloaded yet, deleted, or still empty), its page in the full-screen slider asks for the image anyway and gives the user no sign that the photo is missing. The page should show a clear missing photo icon instead, and tapping it should still reach the host activity as a tap on a photo does. If the file turns up while the page exists, the photo should appear when the page is next resumed. Photos already on screen must not be loaded again on resume, so the user's zoom is not disturbed.

Today bindView hands mFileModel.localPath straight to setImageWithGlide and never asks whether anything sits at that path. The image view then gets its tag and its click listener, and the page is considered finished. Nothing in the fragment distinguishes a photo that is about to appear from one that never will.

If the file is absent, Glide has nothing to decode, so the page most likely stays blank. I say most likely because setImageWithGlide belongs to TouchImageView, and whether it sets an error image of its own still has to be checked. Either way this fragment requests the image once, while its view is being created, so a file that arrives a moment later is not picked up by that page.

The fragment is the right place to decide this, because it holds both the model and the page. The widget only gets a context and a path, and teaching it about missing files would affect every other screen that may use it. The host activity creates pages with getInstance(mFiles.get(position), position), and that call keeps working exactly as it stands.

For the visual I want a second image view lying over the photo, not a placeholder pushed into the TouchImageView. That view is zoomable, and a small icon inside it could be pinched and panned like a picture, which makes no sense. The inflated layout becomes a child of a FrameLayout, and the icon goes on top of it. Both children are added with MATCH_PARENT in both directions, since a pager page normally fills its parent, and the FrameLayout is what onCreateView returns. The icon is the platform drawable ic_menu_report_image, so no new resource is needed. The cost is that it carries no spoken description, because a proper text would need a string resource outside this class.

The wrapper must not upset the pager. TouchImageViewSlidePager finds the photo view with findViewWithTag on the previous position, and that search descends through child views, so one more level of nesting does not hide it. The tag stays on mPhotoImage, still set to mPos, whether or not the file is there.

The icon's visibility can serve as the page's only piece of state. It starts visible, and the moment a load is requested it becomes gone. Visible therefore means that no load has been requested yet, and a separate flag that could drift out of step with the screen is unnecessary. Binding happens before onCreateView returns, so a page whose file is present never draws the icon at all.

The retry belongs in onResume. It runs when the user comes back to the activity and, depending on how the pager adapter is set up, probably also when a neighbouring page becomes the current one. I keep the first attempt in bindView so that pages prepared off screen still load early, as they do now. I considered watching the directory with a FileObserver, but that brings threads and a registration to manage for every page, which is too much for this need. Because a page whose icon is gone is skipped, returning to a zoomed photo does not call setImageWithGlide again. The same rule means that a photo deleted after it was requested is left as it is.

The presence check needs some care. A null or empty path counts as missing. An absolute path counts as present only if it names a regular file with a length above zero, which also covers a download that has created its file but written nothing yet. A path that is not absolute, such as a content URI, cannot be judged through File, so it goes to Glide untouched, as today. Without that exception, a URI that loads fine now would suddenly turn into an icon.

Take a localPath of /data/photos/a.jpg with no file behind it. At present setImageWithGlide is called with that path and the page shows nothing of its own. With the new behaviour isFile gives false, no load is requested and the icon stays up. If a 2048 byte file is there at the next onResume, the check gives true, the icon goes and the photo is requested once; a further onResume does nothing. For content://media/1, File reports a path that is not absolute, so the load is requested during binding just as it is now.

Taps need a listener on the icon too, because while it is visible it covers the photo view and would otherwise leave the gesture to a view with no image in it. Both listeners call changeState, so the host activity, which implements ChangeStateActionBar, gets onChangeState in either case. Once the icon is gone it takes no touches, and pinching and panning reach the photo view directly. The comment on that interface speaks only of taps on the photo, so it has to mention the icon as well.

onResume needs the views, so the holder has to become a field. A fragment can outlive its view in a pager, so I clear the field in onDestroyView to avoid keeping a dead view tree alive. The public ViewHolder constructor keeps its signature, and the icon is created by a separate method on the holder. Two limits remain. A partly written file that already has some bytes counts as present, and a model whose path is null stays missing for as long as the fragment holds that same model.

Tests should pin down the transitions. An absent file leaves the icon visible, and creating the file before the next resume hides it and requests the load. A present file hides the icon straight after creation, and a second resume requests nothing more. I would also cover the empty file, the null path and the content URI, check that a tap on the icon reaches onChangeState, and check that findViewWithTag on the returned view finds the photo view by its position.

@@ -2,8 +2,10 @@
  * Shows one full-screen photo as a page of the photo slider, with Glide loading the image from the
  * file's local path into a zoomable image view. A factory puts the file model and page position
  * into the fragment arguments, onCreate reads them back, and onCreateView binds them to the view.
- * The image view is tagged with the page position so the pager can find it later. A tap on the
- * image is passed to the host activity through the ChangeStateActionBar callback.
+ * The image view is tagged with the page position so the pager can find it later. While the photo's
+ * file is not on the device the page shows a missing photo icon, and it looks for the file again
+ * each time it is resumed. A tap on the image or the icon is passed to the host activity through
+ * the ChangeStateActionBar callback.
  */
 package com.solroren.sw.module.content.photo_slider;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,8 @@
 import com.solroren.sw.module.content.R;
 import com.solroren.sw.module.content.widget.TouchImageView;
 
+import java.io.File;
+
 public class ScreenSlideFragment extends Fragment
 {
     public static final String BUNDLE_CONTENT_FILE_MODEL = "ScreenSlideFragment.BUNDLE_CONTENT_FILE_MODEL";
@@ -28,6 +34,8 @@
 
     private ContentFileModel mFileModel;
     private int mPos;
+    // Set only while the fragment has a view.
+    private ViewHolder mViewHolder;
 
     /**
      * Use this instead of the constructor: putting the values in the arguments Bundle lets them
@@ -67,35 +75,96 @@
     {
         View rootView = inflater.inflate(R.layout.frg_full_screen_photo, container, false);
 
-        ViewHolder viewHolder = new ViewHolder(rootView);
+        // The photo and the missing photo icon share the page, each filling it.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
+                     ViewGroup.LayoutParams.MATCH_PARENT);
 
-        bindView(viewHolder);
+        mViewHolder = new ViewHolder(rootView);
+        mViewHolder.addMissingImage(page);
 
-        return rootView;
+        bindView(mViewHolder);
+
+        return page;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The file may have arrived since the page was built.
+        showPhotoIfPresent(mViewHolder);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mViewHolder = null;
+        super.onDestroyView();
     }
 
     private void bindView(ViewHolder viewHolder)
     {
-        viewHolder.mPhotoImage.setImageWithGlide(getContext(), mFileModel.localPath);
+        showPhotoIfPresent(viewHolder);
         // The boxed position becomes the tag; TouchImageViewSlidePager looks the view up with
         // findViewWithTag(previousPosition) to reset its zoom, and the Integer tag matches by
         // equals.
         viewHolder.mPhotoImage.setTag(mPos);
         viewHolder.mPhotoImage.setOnClickListener(v -> changeState());
+        viewHolder.mMissingImage.setOnClickListener(v -> changeState());
+    }
+
+    /**
+     * Swaps the missing photo icon for the photo once the file is there. A page whose icon is
+     * already gone is left alone, so resuming it does not load the photo again.
+     */
+    private void showPhotoIfPresent(ViewHolder viewHolder)
+    {
+        if (viewHolder.mMissingImage.getVisibility() == View.VISIBLE && hasPhotoFile())
+        {
+            viewHolder.mMissingImage.setVisibility(View.GONE);
+            viewHolder.mPhotoImage.setImageWithGlide(getContext(), mFileModel.localPath);
+        }
+    }
+
+    private boolean hasPhotoFile()
+    {
+        String localPath = mFileModel.localPath;
+        if (localPath == null || localPath.isEmpty())
+        {
+            return false;
+        }
+
+        File file = new File(localPath);
+        // Only absolute paths can be checked here; anything else, such as a content URI, is left
+        // for Glide to resolve.
+        return !file.isAbsolute() || (file.isFile() && file.length() > 0);
     }
 
     public static class ViewHolder
     {
         TouchImageView mPhotoImage;
+        // Visible until the photo is requested, then gone.
+        ImageView mMissingImage;
 
         public ViewHolder(View v)
         {
             mPhotoImage = v.findViewById(R.id.photo_slide_image_new);
         }
+
+        void addMissingImage(FrameLayout page)
+        {
+            mMissingImage = new ImageView(page.getContext());
+            mMissingImage.setImageResource(android.R.drawable.ic_menu_report_image);
+            mMissingImage.setScaleType(ImageView.ScaleType.CENTER);
+            page.addView(mMissingImage, ViewGroup.LayoutParams.MATCH_PARENT,
+                         ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     /**
-     * Implemented by the host activity to react to taps on the photo.
+     * Implemented by the host activity to react to taps on the photo or the missing photo icon.
      */
     public interface ChangeStateActionBar
     {
